Every time the banner list is refreshed, the pager throws away all of its existing pages and builds them again, even when the new list shows the same images in the same places. Each rebuilt page starts on the placeholder, so an ordinary refresh can make the banners flicker and repeats work for nothing. A refresh should leave a page alone while its position still shows the same image, and rebuild only the pages that differ. A page whose image failed to load must still get another attempt on refresh, and a click must still report the banner currently at that position.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every key object. `ViewPager` asks this question for each live page after `notifyDataSetChanged`, and `POSITION_NONE` means the page no longer exists. It therefore calls `destroyItem` and then `instantiateItem` for every page it still needs. Each new page sets `banner_placeholder` and starts a fresh Glide load, so the placeholder can appear again even when the list has the same content as before.

To answer better, the adapter has to know what a page was built for. At present the key object is just the page's root `View`, which says nothing about its position or image. I make the key a small private class, `BannerPage`, that holds the view, the position, the image source and the Glide target. `ViewPager` treats the key as opaque, so this only affects the methods that receive it: `isViewFromObject` compares against the page's view, and `destroyItem` removes that view. I prefer this to storing the data in the root view's tag, because Glide may use view tags for its own bookkeeping and I don't want to depend on how the layout is nested.

The comparison is on the image source, not on the whole `BannerImageVO`. The image is the only part of the banner that `instantiateItem` puts on the page, and the click listener reads `banners[position]` when the click happens. If a refresh changes some other field of a banner, the kept page still looks right and the click still passes the new object to the delegate. It also means I don't rely on how `BannerImageVO` implements equality. Because the source is recorded when the page is built, a banner object that is changed in place is noticed too.

Take two banners whose `fullImage` values are "a.jpg" and "b.jpg", both loaded, and refresh with "a.jpg" and "c.jpg". Today both pages get `POSITION_NONE` and both are rebuilt. With the new check, position 0 finds "a.jpg" again and returns `POSITION_UNCHANGED`, while position 1 finds "c.jpg" and returns `POSITION_NONE`. If the refresh leaves only "a.jpg", `getOrNull(1)` gives null, so the second page still returns `POSITION_NONE` and is destroyed.

I don't try to follow a banner that moves to another index. The listener captures `position`, so a moved page would report the wrong banner, and the same image appearing twice could map two pages to one index. A page whose position now has a different image is simply rebuilt, as it is today.

Keeping pages has one trap. Today a refresh also retries a failed load, simply because everything is rebuilt. If the source were the only test, a page stuck on the placeholder after a network failure would stay there for as long as its URL stayed the same. So a page is kept only if its Glide request is running or complete. A failed, cleared or paused request gives `POSITION_NONE`, and the rebuild starts the load again. A banner with neither image takes the same path, since a null model never completes.

The choice of source is now needed both when loading and when comparing, so it moves into `imageSourceOf`. The present expression names `fullImage` twice before falling back to `thumbnailImage`; the second mention has no effect, so dropping it leaves the result the same. The home banner view holder builds the adapter with only the delegate, and that constructor does not change.

Tests should pin down that an unchanged, loaded page returns `POSITION_UNCHANGED`, and that a changed source, a position past the end and a failed load each return `POSITION_NONE`. One more should replace a banner with another that has the same image, then click the kept page and expect the delegate to receive the new banner.

@@ -6,13 +6,14 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.zalvebex.emp.R
 import com.zalvebex.shared_logic.delegates.BannerDelegate
 import com.zalvebex.shared_logic.network.responses.BannerImageVO
 
 /**
- * ViewPager adapter for banners. Each page's root View is also the key object that identifies that
- * page.
+ * ViewPager adapter for banners. The key object that identifies each page is a [BannerPage]. After
+ * notifyDataSetChanged, a page is kept while its position still shows the same image.
  */
 class BannerItemPagerAdapter(
         private val delegate: BannerDelegate
@@ -29,17 +30,26 @@
      *
      * @param view   Page View to check for association with [object]
      * @param object Object to check for association with [view]
-     * @return true if [view] is the key object [object]
+     * @return true if [view] is the root View of the page [object]
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
     }
 
     override fun getCount(): Int {
         return banners.size
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Keeps a page whose position still has the image the page was built with. A page whose load
+     * failed or was stopped is rebuilt, which starts the load again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val banner = banners.getOrNull(page.position) ?: return POSITION_NONE
+        val sameImage = imageSourceOf(banner) == page.imageSource
+        return if (sameImage && page.isLoadedOrLoading()) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
@@ -51,19 +61,34 @@
             delegate.onClickBanner(banners[position])
         }
 
-        val vo = banners[position].image
-        // Loads fullImage, or thumbnailImage when fullImage is null. The placeholder shows until
-        // loading finishes.
-        Glide.with(container)
-                .load(vo.fullImage ?: vo.fullImage ?: vo.thumbnailImage)
+        val imageSource = imageSourceOf(banners[position])
+        // The placeholder shows until loading finishes.
+        val target = Glide.with(container)
+                .load(imageSource)
                 .placeholder(R.drawable.banner_placeholder)
                 .into(ivBanner)
-        // This view is the key that destroyItem later removes from the container.
-        return view
+        // This page is the key whose view destroyItem later removes from the container.
+        return BannerPage(view, position, imageSource, target)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container).removeView(`object` as View);
+        container.removeView((`object` as BannerPage).view)
+    }
+
+    /** The image a page shows: fullImage, or thumbnailImage when fullImage is null. */
+    private fun imageSourceOf(banner: BannerImageVO) =
+            banner.image.fullImage ?: banner.image.thumbnailImage
+
+    private class BannerPage(
+            val view: View,
+            val position: Int,
+            val imageSource: Any?,
+            private val target: Target<*>
+    ) {
+        fun isLoadedOrLoading(): Boolean {
+            val request = target.request ?: return false
+            return request.isRunning || request.isComplete
+        }
     }
 
 }
